Links on the embedded help page open inside the same screen. Pressing the system back button closes the whole help screen, though, instead of going back to the previous help page. Back should first walk back through the pages opened here, and only leave the screen once the help page history is used up.

The help screen loads a single help URL into its WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays in the embedded view and adds to its history. The activity does not react to the back key at all. The default Activity behaviour therefore finishes the screen, and whatever pages the user had browsed are thrown away. The comment "keep navigation inside the embedded help view" promises in-app browsing, but there is no way to step backwards through it.

The natural fix is to override onBackPressed. When the WebView can go back, call goBack(); otherwise fall through to super.onBackPressed(). To reach the view from there, the WebView needs to be kept in a field instead of living only as a local inside setupWebView. I set that field in the same place the view is looked up, and keep the existing local so the rest of setupWebView stays as it is. Handling the key in onKeyDown would also work, but onBackPressed is the intended hook for this on Activity, and it needs no key-code checks. I am assuming BaseActivity does not already override onBackPressed in a way that must be bypassed. Calling super keeps whatever it does there.

Edge cases: on the first page, canGoBack() is false, so back closes the screen exactly as today. The field is assigned in onCreate through setupWebView before any key event can arrive. I still check it for null so that a subclass skipping setupWebView cannot crash on back. No caller changes are needed. The dashboard still starts the screen with a plain Intent, and the test still opens it the same way.

Example: the user opens help and taps a link to a sub-page. Today, one back press returns straight to the dashboard. With the change, the first press returns to the main help page and the second press leaves the screen. A test should load a second URL, press back and check that the first URL is shown again and the activity is not finishing.

@@ -25,6 +25,7 @@
 
 	private ScheduleStoreManager scheduleStoreManager;
 	private RestApiClient apiClient;
+	private WebView helpWebView;
 
 	/**
 	 * The store manager and API client must be set here before any of the handlers below run,
@@ -41,8 +42,22 @@
 		setupWebView();
 	}
 
+	/**
+	 * Walks back through the help pages opened inside the embedded view before leaving the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (helpWebView != null && helpWebView.canGoBack()) {
+			helpWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupWebView(){
 		WebView myWebView = (WebView) findViewById(R.id.myWebView);
+		helpWebView = myWebView;
 
 		String url = "https://www.waste-schedule.example/pomoc";
 
